The installation history misses downgrades. An installed version is recorded only when its code is higher than every code stored so far. A device that goes from version 8 back to 7 therefore still looks as if it runs 8, and a later return to 8 leaves no trace either. Support staff reading the history are misled about what is really installed.

Every change of installed version should be recorded, in either direction, while starting the app again or reinstalling the latest recorded version still adds nothing. The reported history should run from the oldest installation to the newest.

The history is meant to say which versions have been on a device and when, but checkForUpdate really keeps a record of new highest version codes. It loads all the rows, sorts them by versionCode in descending order and looks at index 0. A row goes in only when the table is empty or when that highest code is below the installed one. This is right as long as versions only ever climb, and it goes silent the first time they do not.

Take two stored rows, code 7 with timestamp 1000 and code 8 with timestamp 2000, and a package that now has code 7 and a last update time of 3000. Under the present lines index 0 holds 8, the test 8 < 7 is false, and nothing is stored. The history still ends at 8. If the device later gets 8 again at 4000, the test is 8 < 8, also false, so that step is lost too. Two real installations happen and neither can be seen afterwards.

Downgrades with the data left in place are not common on Android, since uninstalling normally clears the database, but they do occur. Removing the updates of a preinstalled app, a managed rollback and a restored backup are the likely routes. These are also the cases where someone in support most needs the history to be right, because the behaviour of the app no longer fits the newest version on record.

The cause is the choice of reference row. The question should be whether the installed version differs from the last one recorded, and the highest code answers that only by luck. Each row already carries the package's last update time, so the last one recorded can be found by sorting on timestamp and taking the end of the list. With the rows above, the latest is 8, the installed 7 differs, and a row for 7 at 3000 is added. On the next start the latest is 7, equal to the installed code, and nothing happens. The return to 8 at 4000 then gives a fourth row, so the history reads 7, 8, 7, 8.

A smaller step would be to keep the descending sort and turn the less-than test into a not-equal test. That is wrong: after a downgrade the highest code stays 8 while the installed code is 7, so every call would add another row for 7. The reference row has to move along with the installations, which means ordering by time. I also prefer sorting in memory to an ordered database query, because the present code already loads the full list and sorts it here, and the table should stay tiny.

Ordering by time brings one risk that the old rule does not have. The last update time presumably follows the device clock, and clocks can be set back. Suppose code 7 is stored with timestamp 5000 and the device then gets code 8 with timestamp 2000. After the row for 8 is stored, the row with the greatest timestamp is still 7, so comparing codes alone would add 8 again on each start. I therefore also refuse to add a row when one with the same version code and the same timestamp exists already. That pair identifies one particular installation, so the repetition stops after the first row. What remains is that reinstalling 8 while the clock is still behind can add one more row, which I accept because its timestamp is a new one.

Reinstalling the latest recorded version keeps its present outcome. The last update time changes but the code equals the latest one, so nothing is stored. I leave out the case of an equal code with a different version name, since the present rule ignores it as well and it is a separate question. An empty table still gets its first row, and without a session checkForUpdate still does nothing; returning early there also lets the rest of the method work with a session that is known to exist.

getAppInstallDetails needs attention too. It asks for the rows without any ordering and passes them on as they come. While codes only climb, a reader can restore the sequence from the codes, but once a code may appear twice that no longer works. Both methods should share one way of loading the rows, sorted by timestamp ascending, so that the reported list runs from oldest to newest and checkForUpdate uses the same idea of latest. The sort is stable, so rows with equal timestamps stay in the order the database gives them. With no session the result is still an empty ArrayList.

The callers need no change, because both signatures stay as they are. AppSupportManager places the list in its request data, so the receiving side may now meet the same version code more than once. Neither the entries nor the stored columns change shape, but it still has to be checked that nothing over there treats the code as unique. Devices that are already in a downgraded state get their missing row on the first call after this, because their latest stored code differs from the installed one.

Tests should pin the sequence 7, 8, 7, 8 with rising timestamps and expect four rows, with a repeated call after each step adding none. A second test should store 7 at 5000, present 8 at 2000 twice and expect exactly two rows, reported as 8 and then 7. A third should cover the first row in an empty table and a reinstall of the latest code with a newer timestamp, which must leave the table alone. The last should insert rows out of time order and check that the returned details come back oldest first.

@@ -1,8 +1,9 @@
 /*
- * Keeps a history of app versions. checkForUpdate adds a row with the package's version code,
- * version name and last update time, but only when the table is empty or every stored row has a
- * lower version code. getAppInstallDetails turns every stored row into an InstallationDetails with
- * a formatted date. Both methods reach the database through the session kept in
+ * Keeps a history of installed app versions, upgrades and downgrades alike. checkForUpdate adds a
+ * row with the package's version code, version name and last update time when the table is empty or
+ * the version code differs from the one in the most recent row. getAppInstallDetails turns every
+ * stored row, oldest first, into an InstallationDetails with a formatted date. Both methods reach
+ * the database through the session kept in
  * NetworkManager.tokenDaoSession. While that session is null, checkForUpdate does nothing and
  * getAppInstallDetails returns an empty list.
  */
@@ -32,47 +33,43 @@
         return daoSession
     }
 
+    /**
+     * All stored rows from the oldest installation to the most recent one. Version codes cannot
+     * give this order, because a downgrade stores a lower code after a higher one.
+     */
+    private fun loadHistory(session: DaoSession) : List<AppSupport> {
+        return session.appSupportDao.queryBuilder().list().sortedBy { item -> item.timestamp }
+    }
+
     fun checkForUpdate(packageInfo: PackageInfo) {
 
-        val session = getSession()
+        val session = getSession() ?: return
         val timestamp = packageInfo.lastUpdateTime
         // From API 28 the long version code is used; older platforms widen the int versionCode so
         // both paths compare as Long.
         val versionCode = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) { packageInfo.longVersionCode } else { packageInfo.versionCode.toLong() }
         val versionName = packageInfo.versionName
-        val queryBuilder = session?.appSupportDao?.queryBuilder()
-        val appSupportList = queryBuilder?.list()
 
-        // Sorting in descending order puts the highest stored version code at index 0; with stored
-        // codes 3, 7 and 5, index 0 holds 7.
-        appSupportList?.sortByDescending { item -> item.versionCode }
-
-        if (appSupportList.isNullOrEmpty()) {
+        // With 8 as the most recent stored code, an installed code of 7 or 9 inserts a new row,
+        // while 8 inserts nothing, so reinstalls of the same version add no duplicates.
+        if (isNewInstallation(loadHistory(session), versionCode, timestamp)) {
             val appSupport = AppSupport()
             appSupport.versionCode = versionCode
             appSupport.versionName = versionName
             appSupport.timestamp = timestamp
-            session?.insert(appSupport)
-        } else {
-            // With a highest stored code of 7, an installed code of 8 inserts a new row, while 7
-            // or lower inserts nothing, so reinstalls of the same version add no duplicates.
-            if (appSupportList[0].versionCode < versionCode) {
-                val appSupport = AppSupport()
-                appSupport.versionCode = versionCode
-                appSupport.versionName = versionName
-                appSupport.timestamp = timestamp
-                session?.insert(appSupport)
-            }
+            session.insert(appSupport)
         }
     }
 
+    /**
+     * The oldest installation comes first. A version code appears more than once when the app
+     * returned to that version.
+     */
     fun getAppInstallDetails() : ArrayList<InstallationDetails>{
-        val session = getSession()
-        val queryBuilder = session?.appSupportDao?.queryBuilder()
-        val appSupportList = queryBuilder?.list()
+        val installationDetailsList = ArrayList<InstallationDetails>()
+        val session = getSession() ?: return installationDetailsList
 
-        val installationDetailsList = ArrayList<InstallationDetails>()
-        appSupportList?.forEach { item ->
+        loadHistory(session).forEach { item ->
             val installationDetails = InstallationDetails()
             installationDetails.appVersionCode = item.versionCode.toString()
             installationDetails.appVersionName = item.versionName
@@ -89,4 +86,17 @@
         }
         return installationDetailsList
     }
+
+    /**
+     * Compares the installed version with the last row of history, which must be sorted oldest
+     * first. If the device clock was set back, the row of the current installation is not the last
+     * one, so a row with the same version code and timestamp also counts as already recorded.
+     */
+    private fun isNewInstallation(history: List<AppSupport>, versionCode: Long, timestamp: Long) : Boolean {
+        val latest = history.lastOrNull() ?: return true
+        if (latest.versionCode == versionCode) {
+            return false
+        }
+        return history.none { item -> item.versionCode == versionCode && item.timestamp == timestamp }
+    }
 }
